When a contact whose ID card is already on the traveller list is picked again, the order screen silently does nothing. The user can't tell whether the pick failed or was ignored. Show a short message naming the traveller already on the list, and leave the list and total unchanged.

Today onActivityResult only handles replies where resultCode is RESULT_OK and requestCode is 1. It counts how many listed travellers have a card equal to the returned "card" extra. When that count is zero it builds a Person, adds it, notifies the adapter and recomputes tv_price. When the count is non-zero there is no else branch at all. Picking an existing traveller a second time therefore leaves the screen exactly as it was, with no toast and no change. From the user's side that looks like the contacts screen did not work.

The fix is to stop counting and instead remember which listed Person matched. A count can say "there is a duplicate" but cannot say who. Breaking out on the first match is enough, because the list never holds two entries with the same card while this check guards every insertion. With that Person in hand I add an else-style branch that calls T.showShort with the traveller's name. This is the same helper and the same getApplicationContext() call the file already uses for the "至少选择一位联系人！" message, so the new message matches the screen's existing feedback style. I read the "card" extra once into a local instead of once per loop pass. The comparison stays card.equals(p.getCard()), so behaviour for an empty list is unchanged: the loop body never runs and the person is added as before.

Example: price "120", one traveller named Li with card X. The contacts screen returns card X. Currently nothing happens and tv_price stays 120. Afterwards the toast reads "Li 已在出行人列表中！", the list still has one entry, and tv_price still shows 120. A returned card Y behaves exactly as before: Y is appended and the total becomes 240.

The file's header comment says onActivityResult "adds the returned person", which stops being the whole story, so I extend it to mention the duplicate message. A test should pin down two things. Picking the same contact twice leaves list size and tv_price unchanged. Picking a distinct card still appends and recomputes the total.

@@ -2,7 +2,8 @@
  * Collects the travellers for a group tour order and submits them. onCreate reads price, date,
  * title and group_tour_id from the launching intent. initView then fills the header and wires the
  * buttons, and initAdapter shows the shared person list. Tapping the add icon opens the contacts
- * screen with request code 1, and onActivityResult adds the returned person. The delete button
+ * screen with request code 1, and onActivityResult adds the returned person unless a listed
+ * traveller already has the same card, in which case a short message names that traveller. The delete button
  * removes a person, and both changes recompute the total as price times list size. Submitting
  * posts the travellers and totals, and a code 200 reply opens the order screen with the returned
  * order number.
@@ -85,15 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies from the contacts screen started with request code 1 are handled here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1){
-           // Counts listed travellers whose card equals the returned card. With two listed and the
-           // new card matching one of them, duplicates becomes 1 and nothing is added.
-           int duplicates = 0;
+           // Looks for a listed traveller whose card equals the returned card. If one is found,
+           // nothing is added and the user is told that this person is already in the list.
+           String card = data.getStringExtra("card");
+           Person existing = null;
            for (Person p : list){
-               if (data.getStringExtra("card").equals(p.getCard())){
-                   duplicates++;
+               if (card.equals(p.getCard())){
+                   existing = p;
+                   break;
                }
            }
-           if (duplicates == 0){
+           if (existing != null){
+               T.showShort(getApplicationContext(),existing.getName()+" 已在出行人列表中！");
+           }else {
                Person personB = new Person();
                personB.setTel(data.getStringExtra("tel"));
                personB.setName(data.getStringExtra("name"));
